When a data element of an intent filter is read, the handling of its path attributes repeats the same read, check and add step three times, each nested deeper than the last. This makes the precedence between literal, prefix and sglob hard to see and easy to break. Simplify it so that the step exists once and the order reads plainly, with no change in which path is recorded.

The path part of the data branch asks the parser for literal, and if that is absent goes into an else block to ask for prefix, and if that is absent goes one level further to ask for sglob. Each level does the same three things: fetch an attribute with no namespace, test it for null, and call addPath with the matching PatternMatcher constant. Only the attribute name and the constant differ. The rule that one path at most is taken per element is carried entirely by the nesting, so the comment above the block has to say what the shape of the code does not show readily.

I want the repeated step in one private method next to addPath, taking the parser, the attribute name and the pattern type, and returning whether it added a path. The caller then becomes a single condition that tries literal, then prefix, and falls through to sglob only when both report false. Because && stops at the first false operand, a literal that is present ends the search before prefix is looked up, just as the nested form does. The comment about the order stays true and now sits directly above code that reads in that order.

A flat else-if chain would also remove the nesting, but it would need all three attributes fetched up front and would still leave three null checks and three addPath calls. A loop over parallel arrays of names and types would remove the repetition too, yet it seems heavier than three fixed cases deserve. Reusing addPath inside the helper matters as well, since that is where the string is interned and wrapped in a PatternEntry, and I don't want a second route to that.

Take an element with prefix "/docs" and sglob "/docs/.*". Today literal is null, prefix is not, so addPath receives "/docs" with PATTERN_PREFIX and sglob is never read. With the helper, the literal call returns false, the prefix call adds the same pair and returns true, and the condition fails, so sglob is again left alone. An element with literal "" and prefix "/a" is the subtler case: the empty string is not null, so both forms record "" as PATTERN_LITERAL and ignore the prefix. The helper therefore has to test for null and not for emptiness. With none of the three present, neither form adds anything.

Nothing public changes, and PluginPackage, which passes lists of IntentFilterRule through getProviders and setProviders, needs no adjustment. A private method also stays out of a computed serial version id, should saved rules depend on one. Tests should pin each attribute alone with its pattern type, all three together yielding only the literal, prefix winning over sglob, the empty literal, and an element with no path attribute.

@@ -127,6 +127,23 @@
      */
     public final void addPath(String path, int type) {
         addPathPattern(new PatternEntry(path.intern(), type));
+    }
+
+    /**
+     * Adds the data path held by an attribute of the current element, if the attribute is there.
+     *
+     * @param xml       Parser positioned on the element.
+     * @param attribute Name of the attribute that holds the path.
+     * @param type      How the path is interpreted, per {@link android.os.PatternMatcher}.
+     * @return True if the attribute exists and its path was added, else false.
+     */
+    private boolean addPathAttribute(XmlPullParser xml, String attribute, int type) {
+        String path = xml.getAttributeValue(null, attribute);
+        if (path == null) {
+            return false;
+        }
+        addPath(path, type);
+        return true;
     }
 
     /**
@@ -196,19 +213,9 @@
             }
 
             // Only one path is taken per element, in this order: literal, then prefix, then sglob.
-            String literal = xml.getAttributeValue(null, "literal");
-            if(literal != null){
-                addPath(literal,PatternMatcher.PATTERN_LITERAL);
-            }else{
-                String prefix = xml.getAttributeValue(null, "prefix");
-                if(prefix != null){
-                    addPath(prefix,PatternMatcher.PATTERN_PREFIX);
-                }else{
-                    String sglob = xml.getAttributeValue(null, "sglob");
-                    if(sglob != null){
-                        addPath(sglob,PatternMatcher.PATTERN_SIMPLE_GLOB);
-                    }
-                }
+            if (!addPathAttribute(xml, "literal", PatternMatcher.PATTERN_LITERAL)
+                    && !addPathAttribute(xml, "prefix", PatternMatcher.PATTERN_PREFIX)) {
+                addPathAttribute(xml, "sglob", PatternMatcher.PATTERN_SIMPLE_GLOB);
             }
 
         }
